The routine that applies a page of the first personal-center list is hard to read. It reaches through `task.view` in nearly every statement. It filters out items without detail content using a labelled infinite loop that steps its index back after each removal. It sets the fully-loaded flag through an if/else that only picks true or false. It toggles the empty view and the list through two mirrored branches.

I want the same behaviour written plainly, so the paging, adapter and visibility rules can be read and changed safely. Filtering, paging flags, adapter handling and visibility must stay exactly as they are.

Today `run` does four things in order. It strips items whose `detail.content` is null from `result.items`. It records the page index and count on the view and derives `allLoaded` from them. It dismisses the progress dialog and stores the result. Then it appends or replaces the shown items, reusing or creating the adapter, and finally shows either the empty view or the list. The logic is sound, but the way it is written hides it. Almost every statement repeats `WeShopPersonalCenterView.someAccessor(task.view)`, so the part that differs between lines is buried at the end of long expressions.

The filtering loop is the worst spot. It is wrapped in a block named `label0`, runs `for(int i = 0;; i++)` with no condition, and leaves through `break label0` once `i` reaches the size. After a removal it decrements `i` so the element that slid into slot `i` is checked on the next pass. It works: [a, b, c, d] with null content at b and c goes through i = 0 (keep a), i = 1 (remove b, i back to 0), i = 1 (remove c, i back to 0), i = 1 (keep d), i = 2 (stop), leaving [a, d]. Still, a reader has to trace the index by hand to trust it. Walking the list from the last index down to zero gives the same result with no index correction, because removing slot `i` only shifts elements at higher indices, and those have already been checked. On [a, b, c, d] it visits d (keep), c (remove), b (remove), a (keep) and ends with [a, d], the same items in the same order. An empty list means the loop body never runs, just as the old loop broke at once. The comment above the loop explains the step-back trick, so it has to be rewritten to explain the backward walk instead. The example stays.

I considered an `Iterator` with `remove()`. I stay with index access because the file already uses `get(i)` and `remove(i)` on `result.items`, and that needs no new import. It also makes no assumption about the list's generic type beyond what the cast to `WeShopUserInfoModel` already makes.

For the repeated `task.view`, I read it once into a local `view` of type `WeShopPersonalCenterView` at the top of `run`. The static accessors on that class all take it, and `PersonalCenterAdapter` is already constructed with it, so the declared type is almost certainly right. This still has to be checked against the field's declared type in `PersonalCenterListTask`. `task.view` is probably never reassigned while this runnable runs, so reading it once is equivalent. The runnable is either posted to the UI handler or run directly with a freshly built task, and in both cases the view is fixed at construction. I keep the static accessor calls as they are rather than adding helpers, because those accessors are the view's existing interface and other code relies on them.

The `allLoaded` if/else assigns `true` when `getFirstPageIndex(view) == getFirstPageCount(view)` and `false` otherwise. That is a direct boolean assignment of the comparison. For page 3 of 3 both forms give true. For page 1 of 3 both give false. The comment about the last page stays accurate and stays put.

The closing visibility block has two branches that each set the empty view and the list to opposite states and then `return`. The returns are redundant at the end of a void method. I compute `hasItems` once from `getFirstItems(view).size() > 0` and pick `View.GONE` or `View.VISIBLE` with conditionals. With one remaining item the empty view becomes GONE and the list VISIBLE. With zero items it is the reverse, exactly as before. The comment saying the check happens after appending remains true, because the check still runs after the append-or-replace step.

The append and adapter branches keep their structure. The page-greater-than-one path still calls `addAll` and `notifyDataSetChanged`. The page-one path still stores `result.items`. It then either reuses the existing adapter when refreshing, swapping its `items` and clearing the refreshing flag, or builds a new `PersonalCenterAdapter` over `getFirstItems(view)` and attaches it to the list view. Only the `task.view` references change in those lines. The order of side effects is unchanged throughout: filter, page index, page count, `allLoaded`, dismiss, store result, items and adapter, visibility. The order matters because `getFirstPageIndex` is read back after being set.

Nothing outside this method changes. The constructor signature and the `task` and `result` fields stay, so both ways the runnable is created keep compiling and behaving the same.

A test should pin down a few cases. First, the filter on inputs with null content at the start, in the middle, at the end, at adjacent positions and everywhere, each keeping the survivors in order. Second, `allLoaded` for an index equal to the count and for one below it. Third, a later page with zero surviving items, which should leave an earlier non-empty list visible. Finally, a page-one refresh with an existing adapter, which should reuse that adapter and clear the refreshing flag.

@@ -23,63 +23,45 @@
     @Override
     public final void run()
     {
-label0:
+        WeShopPersonalCenterView view = task.view;
+        // Walking from the end means a removal only shifts items that were already checked;
+        // e.g. [a, b, c, d] with null content at b and c ends as [a, d].
+        for(int i = result.items.size() - 1; i >= 0; i--)
         {
-            // Removing shifts later items left, so i steps back to check the item that moved into
-            // slot i; e.g. [a, b, c, d] with null content at b and c ends as [a, d].
-            for(int i = 0;; i++)
-            {
-                if(i >= result.items.size())
-                    break label0;
-                if(((WeShopUserInfoModel)result.items.get(i)).detail.content == null)
-                {
-                    result.items.remove(i);
-                    i--;
-                }
-            }
+            if(((WeShopUserInfoModel)result.items.get(i)).detail.content == null)
+                result.items.remove(i);
         }
-        WeShopPersonalCenterView.setFirstPageIndex(task.view, result.paging.pageIndex);
-        WeShopPersonalCenterView.setFirstPageCount(task.view, result.paging.pageCount);
+        WeShopPersonalCenterView.setFirstPageIndex(view, result.paging.pageIndex);
+        WeShopPersonalCenterView.setFirstPageCount(view, result.paging.pageCount);
         // An index equal to the count means the last page arrived, e.g. page 3 of 3; otherwise
         // more can load.
-        if(WeShopPersonalCenterView.getFirstPageIndex(task.view) == WeShopPersonalCenterView.getFirstPageCount(task.view))
-            WeShopPersonalCenterView.getListView(task.view).allLoaded = true;
-        else
-            WeShopPersonalCenterView.getListView(task.view).allLoaded = false;
-        WeShopPersonalCenterView.getProgressDialog(task.view).dismiss();
-        WeShopPersonalCenterView.setFirstResult(task.view, result);
-        if(WeShopPersonalCenterView.getFirstPageIndex(task.view) > 1)
+        WeShopPersonalCenterView.getListView(view).allLoaded = WeShopPersonalCenterView.getFirstPageIndex(view) == WeShopPersonalCenterView.getFirstPageCount(view);
+        WeShopPersonalCenterView.getProgressDialog(view).dismiss();
+        WeShopPersonalCenterView.setFirstResult(view, result);
+        if(WeShopPersonalCenterView.getFirstPageIndex(view) > 1)
         {
-            WeShopPersonalCenterView.getFirstItems(task.view).addAll(result.items);
-            WeShopPersonalCenterView.getFirstAdapter(task.view).notifyDataSetChanged();
+            WeShopPersonalCenterView.getFirstItems(view).addAll(result.items);
+            WeShopPersonalCenterView.getFirstAdapter(view).notifyDataSetChanged();
         } else
         {
-            WeShopPersonalCenterView.setFirstItems(task.view, result.items);
+            WeShopPersonalCenterView.setFirstItems(view, result.items);
             // A refresh reuses the existing adapter and clears the refreshing flag; a first load
             // builds and attaches a new adapter.
-            if(WeShopPersonalCenterView.isRefreshing(task.view) && WeShopPersonalCenterView.getFirstAdapter(task.view) != null)
+            if(WeShopPersonalCenterView.isRefreshing(view) && WeShopPersonalCenterView.getFirstAdapter(view) != null)
             {
-                WeShopPersonalCenterView.getFirstAdapter(task.view).items = result.items;
-                WeShopPersonalCenterView.getFirstAdapter(task.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.setRefreshing(task.view, false);
+                WeShopPersonalCenterView.getFirstAdapter(view).items = result.items;
+                WeShopPersonalCenterView.getFirstAdapter(view).notifyDataSetChanged();
+                WeShopPersonalCenterView.setRefreshing(view, false);
             } else
             {
-                WeShopPersonalCenterView.setFirstAdapter(task.view, new PersonalCenterAdapter(task.view, WeShopPersonalCenterView.getActivity(task.view), WeShopPersonalCenterView.getFirstItems(task.view)));
-                WeShopPersonalCenterView.getListView(task.view).setAdapter(WeShopPersonalCenterView.getFirstAdapter(task.view));
+                WeShopPersonalCenterView.setFirstAdapter(view, new PersonalCenterAdapter(view, WeShopPersonalCenterView.getActivity(view), WeShopPersonalCenterView.getFirstItems(view)));
+                WeShopPersonalCenterView.getListView(view).setAdapter(WeShopPersonalCenterView.getFirstAdapter(view));
             }
         }
         // Checked after appending, so a later page with no items still keeps the list visible.
-        if(WeShopPersonalCenterView.getFirstItems(task.view).size() > 0)
-        {
-            WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.GONE);
-            WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
-            return;
-        } else
-        {
-            WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
-            return;
-        }
+        boolean hasItems = WeShopPersonalCenterView.getFirstItems(view).size() > 0;
+        WeShopPersonalCenterView.getEmptyView(view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        WeShopPersonalCenterView.getListView(view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private PersonalCenterListTask task;
